The animated visibility toggle on this view holder does not really animate hiding. The view is switched off first and then shrunk out of sight. It also leaves the view at scale 0. When the row is recycled and a hide-when-empty text setter shows that view again, the view becomes visible but has zero size, so the text never appears. Hiding should play out on screen and end with a view that shows normally later. The hide-when-empty setters should also be able to animate, and they must recover views left mid-animation.

Today the three-argument setVisible calls super.setVisible(viewId, visibility) first. When hasAnim is set, it then starts a ViewCompat scale animation towards 1 or 0 over 200 ms. Hiding therefore takes effect before the animation starts. By the time the scale-down runs, the view has already been hidden (probably GONE, as the base holder does it), so nothing of the shrink is seen. Showing has the opposite gap. If the view was hidden without animation its scale is still 1, the animation goes from 1 to 1, and the view pops in.

The more serious issue is what that leaves behind. After an animated hide, the view is hidden with scaleX and scaleY at 0, and nothing ever resets them. The hide-when-empty setters, setText(viewId, value, isHide) and setSuperRightText(viewId, value, isHide), deliberately call setVisible(viewId, true) so a recycled row that was hidden for an earlier empty value comes back. That call only restores visibility. If the row was hidden by the animated path, the view is made visible at scale 0 and stays invisible.

Here is a concrete case. Call setVisible(id, false, true) on a visible row, then rebind it with setText(id, "abc", true). Under the current lines the first call hides the view at once and animates its scale to 0 unseen. The second call makes it visible with text "abc" at scale 0, so the user sees an empty gap. Under the new lines the first call keeps the view visible while it shrinks and hides it only when the shrink ends, with scale back at 1. The second call cancels anything still pending, makes sure scale is 1 and shows "abc" at full size.

I put all visibility handling in one private helper, applyVisible(viewId, visible, hasAnim). The public animated setVisible and both hide-when-empty setters go through it. The helper always cancels the view's running ViewCompat animation first. That matters because hiding now finishes with an end action. If the row is rebound while a shrink is in flight, that pending action must not hide a view the new binding wants shown. Per the platform animator contract, a cancelled animation does not run its end action, so cancelling is the right way to drop it.

Without hasAnim, the helper resets scale to 1 and delegates to super.setVisible, so the visibility state stays whatever the base class produces. With hasAnim and showing, it checks whether the view is currently hidden. If so, it first sets scale to 0 and makes the view visible, then animates up to 1. If the view is already visible, perhaps partway through an interrupted shrink, it simply animates up from its current scale. With hasAnim and hiding a visible view, it animates scale down to 0 and only in the end action hides it through BaseHolderHelper.super.setVisible and resets scale to 1. Hiding a view that is already not visible has nothing to animate. It just resets scale and applies super.setVisible(viewId, false), as the old code did immediately.

I considered overriding the two-argument setVisible so that every caller resets scale. That would quietly change a public method that convert implementations in subclasses such as BaseMulitLCEAct may use, possibly on views whose scale they set themselves. Keeping the reset confined to the paths this class owns is the narrower change. Calling the inherited setVisible from the end action, rather than setting GONE directly, keeps the final hidden state identical to what the base holder produces. That is why viewId is final in the helper.

The hide-when-empty setters gain four-argument overloads with a trailing hasAnim, and the existing three-argument ones delegate with hasAnim false. Their signatures and results for current callers stay the same. The one observable difference on the non-animated path is the intended one: a view is never left at a stale scale or with a pending hide. When hiding with animation, the setter still returns early without touching the text, so the old text is what shrinks away. That looks better than blanking it first. When showing with animation, the text is set right after the visibility call. The view may still be at scale 0 at that moment, but it grows in with the new text already in place. The recycled-row comments are widened to mention rows left mid-animation, since that is now part of why the call exists.

The duration of 200 becomes a named constant, because it is now used in two animations and should not drift between them. The return type of the three-argument setVisible stays BaseViewHolder, and it still returns this. The Javadoc that said visibility is applied first no longer holds, so it now describes the order for each direction.

Several edge cases need care. A view made INVISIBLE by some other code counts as hidden, because the check is for anything other than VISIBLE. Showing it with animation grows it from 0, and hiding it with animation just applies the base hide without an animation. A show request that arrives during a shrink cancels the shrink and grows back from the partial scale, with no jump to 0. Two hide requests in a row are also fine. The second cancels the first animation and sees the view still VISIBLE, so it restarts the shrink from its current scale, and only that last animation's end action hides the view. Cancelling a ViewCompat animator that has nothing running is harmless, so the unconditional cancel costs nothing on normal binds.

No new imports are needed. View and ViewCompat are already imported, and the Runnable for the end action and the qualified super call are plain Java. The ViewPropertyAnimatorCompat returned by ViewCompat.animate already offers cancel and withEndAction.

A test should pin down several things. After setVisible(id, false, true), the view stays VISIBLE while the animation runs and ends up hidden with scale 1. A rebind through setText(id, "abc", true) after an interrupted animated hide leaves the view VISIBLE, at scale 1 and showing "abc", with no late hide afterwards. setSuperRightText(id, null, true) still hides, and setSuperRightText(id, "", true) still shows an empty right text. setText(id, null, false) still shows empty text, so the existing null and empty rules of both setters are unchanged.

@@ -14,6 +14,8 @@
 public class BaseHolderHelper extends BaseViewHolder
 {
     
+
+    private static final long ANIM_DURATION = 200;
 
     public BaseHolderHelper(View view) {
         super(view);
@@ -42,17 +44,25 @@
      * shown as empty text.
      */
     public BaseViewHolder setSuperRightText(int viewId, CharSequence value, boolean isHide) {
+        return setSuperRightText(viewId, value, isHide, false);
+    }
+
+    /**
+     * Same as {@link #setSuperRightText(int, CharSequence, boolean)}; with hasAnim, hiding and
+     * showing scale the view out and in instead of switching at once.
+     */
+    public BaseViewHolder setSuperRightText(int viewId, CharSequence value, boolean isHide, boolean hasAnim) {
         SuperItemView view = getView(viewId);
         if (value == null) {
             if (isHide) {
-                setVisible(viewId, false);
+                applyVisible(viewId, false, hasAnim);
                 return this;
             }
             value = "";
         }
-        // A recycled row may have been hidden for an earlier null value.
+        // A recycled row may have been hidden, or left mid-animation, for an earlier null value.
         if (isHide) {
-            setVisible(viewId, true);
+            applyVisible(viewId, true, hasAnim);
         }
         view.setRightText(value.toString());
         return this;
@@ -69,17 +79,25 @@
      * if value is empty and isHide is true, gone
      */
     public BaseViewHolder setText(int viewId, CharSequence value, boolean isHide) {
+        return setText(viewId, value, isHide, false);
+    }
+
+    /**
+     * Same as {@link #setText(int, CharSequence, boolean)}; with hasAnim, hiding and showing
+     * scale the view out and in instead of switching at once.
+     */
+    public BaseViewHolder setText(int viewId, CharSequence value, boolean isHide, boolean hasAnim) {
         // TextUtils.isEmpty treats both null and "" as empty here.
         if (TextUtils.isEmpty(value)) {
             if (isHide) {
-                setVisible(viewId, false);
+                applyVisible(viewId, false, hasAnim);
                 return this;
             }
             value = "";
         }
-        // A recycled row may have been hidden for an earlier empty value.
+        // A recycled row may have been hidden, or left mid-animation, for an earlier empty value.
         if (isHide) {
-            setVisible(viewId, true);
+            applyVisible(viewId, true, hasAnim);
         }
         return super.setText(viewId, value);
     }
@@ -97,15 +115,49 @@
     }
 
     /**
-     * Visibility is applied first. With hasAnim, scale then animates to 1 (shown) or 0 (hidden)
-     * over 200 ms.
+     * With hasAnim, showing makes the view visible and scales it up to 1 (from 0 if it was hidden,
+     * or from where an interrupted animation left it) over 200 ms; hiding scales it down to 0 first
+     * and only then hides it, restoring scale 1. Without hasAnim the change is immediate and scale
+     * is reset to 1.
      */
     public BaseViewHolder setVisible(int viewId, boolean visibility, boolean hasAnim) {
-        super.setVisible(viewId, visibility);
-        if (hasAnim) {
-            ViewCompat.animate(getView(viewId)).scaleX(visibility ? 1f : 0f).scaleY(visibility ? 1f : 0f).setDuration(200).start();
-        }
+        applyVisible(viewId, visibility, hasAnim);
         return this;
     }
 
+    private void applyVisible(final int viewId, boolean visible, boolean hasAnim) {
+        final View view = getView(viewId);
+        // Drop any running animation; its end action must not hide a row that is now bound again.
+        ViewCompat.animate(view).cancel();
+        if (!hasAnim) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            super.setVisible(viewId, visible);
+            return;
+        }
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setScaleX(0f);
+                view.setScaleY(0f);
+                super.setVisible(viewId, true);
+            }
+            ViewCompat.animate(view).scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION).start();
+        } else if (view.getVisibility() == View.VISIBLE) {
+            ViewCompat.animate(view).scaleX(0f).scaleY(0f).setDuration(ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            BaseHolderHelper.super.setVisible(viewId, false);
+                            view.setScaleX(1f);
+                            view.setScaleY(1f);
+                        }
+                    }).start();
+        } else {
+            // Already hidden: nothing to animate, just leave it ready to be shown normally.
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            super.setVisible(viewId, false);
+        }
+    }
+
 }
